An approval form can be submitted more than once. The commit button stays enabled while the approver lookup runs, while the approvers are being confirmed, while the record is posting and while the approver picker is open. A quick double tap, or a tap after the progress dialog is backed out of, starts a second lookup, opens a second confirmation and can post the same record twice. The form should accept one submission at a time. It should unlock again only when that submission fails or the user backs out of it, and it should stay locked once the record has gone through.

Today `commit()` runs every time `btn_commit` is clicked. Nothing remembers that a submission is already under way. After validation it shows a progress dialog and calls `getApproversByRecord`. When that returns it either opens the confirmation dialog or starts `PickApproverActivity`. The confirmation's positive button calls `post(data)`, which calls `postFormRecord` and tells the host through `listener.onSubmitted()`. No step in that chain disables the button or checks whether a previous chain is still open.

That leaves real windows for a second submission. Two taps can be queued before the progress dialog window appears. If `showProgressDialog` produces a cancelable dialog, which is probably the case, backing out of it leaves the request running and the button usable. Each extra tap sends another `GetApproversByRecord` and later opens another confirmation dialog. Confirming both calls `postFormRecord` twice with the same map. For an approval that means two identical records land in someone's queue.

Take a user who double-taps commit on a valid form. Today both taps reach `getFormRecordData()`, both build a body with the same `service`, `formName` and `recordData`, and two approver requests go out. Two confirmation dialogs stack on top of each other, and pressing "submit" on each posts the record twice. With the change, the first tap marks the fragment as submitting and disables the button. The second tap, if it still arrives, returns at the new guard before it touches the form data. Exactly one request goes out.

I want the fragment itself to own a "submission pending" state and to show it on the button. I keep a reference to the commit button from `onCreateView` and a boolean `submitting`. A small `setSubmitting` helper sets the flag and calls `setEnabled(!submitting)` on the button when the button exists. The flag alone would cover the race in `commit()`. The disabled button tells the user the form is busy and stops the click from doing anything in the first place.

The harder part is deciding where the state ends, because every exit from the chain has to be accounted for. The form must unlock when the approver lookup fails, when the user cancels the confirmation with the cancel button, back or a touch outside, when the post fails, and when the picker comes back with anything but `RESULT_OK`. It must stay locked when the post succeeds and when the picker returns `RESULT_OK`. In both of those cases the record is already on the server, and the host has been told, or would be if a listener were attached.

For the confirmation dialog I considered one dismiss listener that unlocks unless a post has started. With AlertDialog, a button's click listener runs before the dialog dismisses itself, so that would need an extra "posting" marker to tell the cases apart. Separate handlers are simpler and say what they mean. The negative button and the cancel listener both call `setSubmitting(false)`, and the positive button still calls `post(data)`, which leaves the form locked. A plain `dismiss()` triggers neither handler, and that matters for the teardown below.

The picker path stays locked while the activity is open. `onActivityResult` then splits on the result. `RESULT_OK` keeps the old behaviour of calling `listener.onSubmitted()` when a listener is attached. Any other result from `REQUEST_PICK_APPROVER` now unlocks the form. The old comment there says that any other result "leaves the form as it was". That stops being accurate, so I rewrite it, and I make the early return for other request codes explicit so they are still ignored.

Both network calls use `bindToLifecycle()`. They are started after the view exists, so they are probably dropped when the view is destroyed. If the fragment instance survives with its view torn down, for example when it sits on a back stack, neither callback would ever run and `submitting` would stay true. The button in the next view would then be dead. I add `onDestroyView` to clear the flag and the button reference, and to dismiss the confirmation dialog if one is showing. Dismissing it there also means a dialog left over from a destroyed view cannot call `post()` on a fragment without a view. Because `dismiss()` does not fire the cancel listener, the teardown runs no handler that calls `setSubmitting` on a button that is going away. When the whole activity is recreated, the fragment is a new instance and starts unlocked anyway.

I keep the data flow exactly as it is. The map captured at commit is still the one posted, the picker still receives `body`, and the host is still told only on success. `createInstance`, the signature of `commit()` and the listener contract are unchanged, so the activities that create this fragment through `createInstance(formRecord)` keep working as they do. The validation early return stays ahead of `setSubmitting(true)`. A form that fails validation therefore never locks, and the user can fix the marked field and tap again.

One edge case is a post that succeeds while `listener` is null. The form stays locked, which is correct because the record exists and a retry would duplicate it. Another is an error from `getApproversByRecord` after the progress dialog has been backed out of. The error handler still dismisses the dialog and reports the error, and it now also unlocks the form. The same applies to the error branch of `post`, and the comment in its success branch about leaving the form open to retry I extend to say the button is enabled again.

A test should pin down several cases. Two `commit()` calls in a row produce one `getApproversByRecord` call. An approver lookup that errors leaves the button enabled. Cancelling the confirmation, by the button or by back, re-enables it. A successful post leaves it disabled and calls `onSubmitted` once. `onActivityResult` with `RESULT_CANCELED` for the picker's request code re-enables it, and with `RESULT_OK` keeps it disabled. Destroying and recreating the view while a request is pending should give an enabled button and no lingering dialog.

The class comment still describes the flow correctly. The statement that network calls hide the progress dialog on success and error also still holds, since every handler keeps its `dismissDialog()` call. So the comments I touch are the ones at the exit points whose meaning changes: the post success branch, the picker result branch and the confirmation dialog.

@@ -57,6 +57,11 @@
     private FormRecordFragment formRecordFragment;
     private OnFormSubmittedListener listener;
     private ApprovalDataSource dataSource;
+    private View commitButton;
+    private AlertDialog approversDialog;
+    // True from a tap on commit until that submission fails or is abandoned. After a successful
+    // submission it stays true, so the same record cannot be sent again.
+    private boolean submitting;
 
     /**
      * The record travels in the arguments, so onCreate can read it again after the fragment is
@@ -103,8 +108,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_approval, container, false);
-        view.findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        commitButton = view.findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(v -> commit());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests bound to the lifecycle are dropped with the view and their callbacks never run,
+        // so a pending submission ends here. dismiss() does not fire the cancel listener.
+        if (approversDialog != null) {
+            approversDialog.dismiss();
+            approversDialog = null;
+        }
+        commitButton = null;
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitButton != null) commitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -120,6 +144,8 @@
     }
 
     void commit() {
+        // A second tap while a submission is pending would send the record twice.
+        if (submitting) return;
         // null: a field failed validation and has been marked
         final Map<String, Object> data = formRecordFragment.getFormRecordData();
         if (data == null) return;
@@ -130,6 +156,7 @@
         body.service = formRecord.getCategory();
         body.formName = formRecord.getFormName();
         body.recordData = data;
+        setSubmitting(true);
         showProgressDialog("", getString(R.string.loading));
         // bindToLifecycle ties the request to the fragment's lifecycle. The callbacks run on the
         // main thread, where the dialogs and the UI are touched.
@@ -152,6 +179,7 @@
                     }
                 }, throwable -> {
                     dismissDialog();
+                    setSubmitting(false);
                     APIError.handleError(getContext(), throwable);
                 });
     }
@@ -163,10 +191,13 @@
                 .inflate(R.layout.view_approvers, null);
         approvers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         approvers.setAdapter(new ApproverAdapter(response.approvers));
-        new AlertDialog.Builder(getContext())
+        // Backing out of the confirmation (cancel, back or a touch outside) ends the submission so
+        // the form can be committed again. Submitting goes on to post() and keeps it locked.
+        approversDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.approval_approvers)
                 .setView(approvers)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> setSubmitting(false))
+                .setOnCancelListener(dialog -> setSubmitting(false))
                 .setPositiveButton(R.string.approval_submit, (dialog, which) -> post(data))
                 .show();
     }
@@ -182,11 +213,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postFormRecord -> {
                     dismissDialog();
-                    // The host is told only when the post succeeds. An error leaves the form open
-                    // to retry.
+                    // The host is told only when the post succeeds, and the form stays locked. An
+                    // error leaves the form open to retry, with the commit button enabled again.
                     if (listener != null) listener.onSubmitted();
                 }, throwable -> {
                     dismissDialog();
+                    setSubmitting(false);
                     APIError.handleError(getContext(), throwable);
                 });
     }
@@ -194,11 +226,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the approver picker counts as submitted. Any other result leaves the
-        // form as it was.
-        if (requestCode == PickApproverActivity.REQUEST_PICK_APPROVER
-                && resultCode == Activity.RESULT_OK && listener != null) {
-            listener.onSubmitted();
+        if (requestCode != PickApproverActivity.REQUEST_PICK_APPROVER) return;
+        // Only RESULT_OK from the approver picker counts as submitted, and the form stays locked.
+        // Any other result means nothing was posted, so the form can be committed again.
+        if (resultCode == Activity.RESULT_OK) {
+            if (listener != null) listener.onSubmitted();
+        } else {
+            setSubmitting(false);
         }
     }
 }
